Passport details of an edited passenger do not stay correct. When the ID type changes from passport to something else, the entry keeps its old birthday, sex, expiry date and country values, although they no longer belong to it. Dates are fragile too: a month or day entered as a single digit is sent to the server ambiguously, and a short server date lands in the entry with a dangling dash. Passport values should disappear once the server confirms another ID type, dates should always be sent as full eight-digit dates, and server dates not in that form should be stored exactly as received.

This task moves passport data in two directions. On the way out, run turns the form's birthday and expiry texts plus three codes into request parameters. On the way back, onSuccess copies the server's answer into passengerItem. Both directions treat the passport fields as a special case, and both have a gap, so I look at them as one problem: after an edit, the entry should hold the passport details the server confirmed, and nothing else.

The clearest gap is the ID type. In onSuccess the five passport fields, birthday, paxsexnm, paxiddl, paxidnatncd and natncd, are written only inside the branch for idtype "PP". There is no else. The comment above the idtype lookup even states that for other types the earlier passport values stay. So idtype and idno move on to the new document while the birthday, sex, expiry and country codes still describe the passport that was replaced.

Take an entry with idtype "PP", birthday "1990-01-02" and paxiddl "2030-12-31", whose edit comes back with idtype "NI". Today the entry ends up with idtype "NI" and both of those dates intact. Whoever opens it next probably gets them prefilled if they switch back to a passport, even though the new passport may well have another expiry date. With the new code the same reply leaves all five fields empty, and the user has to supply the details again.

The second gap is in the outgoing dates. run only strips dashes, so the result is a proper eight-digit date only if month and day are already two digits wide. A text of "1990-1-2" becomes "199012". Worse, "1990-1-12" and "1990-11-2" both become "1990112", so two different birthdays produce the same parameter. Whether the date picker ever produces single digits still has to be checked, but these lines should not depend on it, because the information is gone once the dashes are.

The incoming side then makes a short date look like a different one. The condition asks for no dash and at least 6 characters, and the code cuts at positions 4 and 6. If the server echoes "199012", the entry gets "1990-12-": December, with no day and a trailing dash. If it sends "1990112", the entry gets "1990-11-2", which is wrong half the time. The length test really guards the substring calls against going out of range; it does not check that the value is a complete date.

For the outgoing direction I split the text at the dashes and pad month and day to two digits when there are exactly three parts. "1990-1-2" is then sent as "19900102", and "1990-1-12" and "1990-11-2" become "19900112" and "19901102". A text that is already padded, such as "2030-12-31", still gives "20301231", so the parameter keeps the format it has now for every complete date. The parameter names and their order stay as they are.

A text without three parts has no safe reading, so it keeps today's treatment: dashes are dropped and nothing is invented. An empty text stays empty, and "19900102" passes through untouched. Java's split discards trailing empty parts, so an entry that already carries "1990-12-" counts as two parts and is sent as "199012", just as it is now. I do not try to repair such values, because guessing a day for someone's passport is worse than sending what is there.

For the incoming direction I insert dashes only into a value made of exactly eight digits. "19900102" becomes "1990-01-02" and "20301231" becomes "2030-12-31", as before. Anything else is stored as received. "199012" stays "199012", which is visibly incomplete instead of passing for December. A value with dashes is also left alone, including "1990-1-2", which happens to be eight characters long; the test must therefore look at the digits and not only at the length.

This does change the result for longer values. A reply such as "19900102000000" is turned into "1990-01-02000000" today and would now stay as it came. I considered formatting the first eight digits and dropping the rest, but that assumes a timestamp format that nothing here promises. Storing the server's text unchanged is the more honest outcome, and the present result is not a usable date in any case.

One alternative for the leftover values is to copy the five fields from the reply whatever the idtype is. That would clear them only if the server leaves them out or sends them blank, and it would start storing passport data for documents that are not passports if the server does send it. The decision belongs to idtype, which the code already consults, so an explicit else branch is clearer. Emptying happens on the reply's idtype and not on the form's label, so an edit the server rejects does not touch the entry.

I empty the fields with empty strings instead of null. The present code calls contains and length on the birthday and expiry strings straight after reading them, so it already counts on strings, and other readers of the item probably do too. A null could surface as a crash in some screen far from here. Whether any screen uses the birthday of a passenger without a passport still has to be checked, but a leftover from a replaced document would be a poor source for it.

As for structure, both date rules are currently written out twice, once per field, inside methods that already do a lot. I move the parameter building into its own method next to run, and the filling, the emptying and the date formatting below onFailure. run and onSuccess then only choose between passport and not passport. The constructor is not involved, so LPAddPassengerDetial, which creates this task, needs no adjustment.

The comments have to follow. The one above the idtype lookup says the earlier values stay, which becomes false, and the one in run describes the dash stripping in place, which moves to the date method. The description at the top of the file should also mention the emptying, since it is a visible effect of a successful edit. The code that adds a new passenger probably has a similar date rule, but it is a separate path and I leave it alone here.

Tests should pin the outcome on the item and the request. A passport entry answered with idtype "NI" must have all five fields empty, and one answered with "PP" must carry the reply's values. The form dates "1990-1-12" and "1990-11-2" must produce different birthday parameters, and "2030-12-31" must still produce "20301231". For replies, "19900102" must be stored with dashes, while "199012" and "1990-1-2" must be stored unchanged. The expiry date deserves the same cases, because it goes through the same rules.

@@ -3,7 +3,8 @@
  * the server's answer back into that passenger's LPPassengeritem. run builds the query from the
  * form and from the select and value stored at detail.position, sends it, and decrypts a non-empty
  * reply into detail.reply for onSuccess. On success the given item is updated in place rather than
- * appended. A 0x111 message then refreshes the LPAddPassenger list and the form dialog closes. The
+ * appended, and its passport fields are emptied when the reply names another ID type. A 0x111
+ * message then refreshes the LPAddPassenger list and the form dialog closes. The
  * error marker or a failure opens an error page instead.
  */
 package unnamed;
@@ -43,22 +44,9 @@
     @Override
     public void run(WaitDialog dialog) throws Exception {
         String string = "";
-        // Passport-only parameters, left empty for other ID types; picked dates lose their dashes,
-        // so 2030-12-31 is sent as 20301231.
+        // Passport-only parameters, left empty for other ID types.
         if (detail.idTypeText.getText().toString().equals("护照")) {
-            String birthday = detail.birthdayText.getText().toString();
-            String expiryDate = detail.expiryText.getText().toString();
-            if (birthday.contains("-")) {
-                birthday = birthday.replace("-", "");
-            }
-            if (expiryDate.contains("-")) {
-                expiryDate = expiryDate.replace("-", "");
-            }
-            string = "&birthday=" + birthday + "&paxSexNM="
-                    + detail.sexCode + "&paxIdNatnCd="
-                    + detail.issuingCountryCode + "&paxIdDl="
-                    + expiryDate + "&natnCd="
-                    + detail.nationalityCode;
+            string = passportQuery();
         }
 
         String selected = "";
@@ -104,6 +92,33 @@
         Utils.printOutToConsole(detail.reply);
     }
 
+    /**
+     * Builds the passport parameters of the request from the form.
+     */
+    private String passportQuery() {
+        return "&birthday=" + toServerDate(detail.birthdayText.getText().toString())
+                + "&paxSexNM=" + detail.sexCode
+                + "&paxIdNatnCd=" + detail.issuingCountryCode
+                + "&paxIdDl=" + toServerDate(detail.expiryText.getText().toString())
+                + "&natnCd=" + detail.nationalityCode;
+    }
+
+    /**
+     * Turns a date of the form into eight digits, so 2030-12-31 is sent as 20301231 and 1990-1-2
+     * as 19900102. A text without year, month and day only loses its dashes.
+     */
+    private static String toServerDate(String formDate) {
+        String[] parts = formDate.split("-");
+        if (parts.length != 3) {
+            return formDate.replace("-", "");
+        }
+        return parts[0] + padToTwo(parts[1]) + padToTwo(parts[2]);
+    }
+
+    private static String padToTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     public void onSuccess(WaitDialog dialog) {
         super.onSuccess(dialog);
@@ -129,8 +144,8 @@
                 e.printStackTrace();
                 return;
             }
-            // idtype decides whether the passport-only fields are overwritten. For other types,
-            // the item's earlier passport values stay.
+            // idtype decides whether the passport-only fields are filled from the reply or
+            // emptied, so that no values of a replaced passport stay behind.
             String idtype = JsonUtils.optString(passengerInfoJson, "idtype");
             passengerItem.namecn = JsonUtils.optString(passengerInfoJson, "namecn");
             passengerItem.idtype = JsonUtils.optString(passengerInfoJson, "idtype");
@@ -138,27 +153,9 @@
             passengerItem.mobile = JsonUtils.optString(passengerInfoJson, "mobile");
             passengerItem.mileagecard = JsonUtils.optString(passengerInfoJson, "mileagecard");
             if (idtype.equals("PP")) {
-                String birthday = JsonUtils.optString(passengerInfoJson, "birthday");
-                // A server date without dashes is reformatted only when it has at least 6
-                // characters. For example, "19900102" becomes "1990-01-02".
-                if (!birthday.contains("-") && birthday.length() >= 6) {
-                    birthday = birthday.substring(0, 4) + "-" + birthday.substring(4, 6)
-                            + "-" + birthday.substring(6);
-                }
-                passengerItem.birthday = birthday;
-
-                passengerItem.paxsexnm = JsonUtils.optString(passengerInfoJson, "paxsexnm");
-
-                String paxIdDl = JsonUtils.optString(passengerInfoJson, "paxiddl");
-                // Same rule as the birthday: "20301231" becomes "2030-12-31".
-                if (!paxIdDl.contains("-") && paxIdDl.length() >= 6) {
-                    paxIdDl = paxIdDl.substring(0, 4) + "-" + paxIdDl.substring(4, 6)
-                            + "-" + paxIdDl.substring(6);
-                }
-                passengerItem.paxiddl = paxIdDl;
-
-                passengerItem.paxidnatncd = JsonUtils.optString(passengerInfoJson, "paxidnatncd");
-                passengerItem.natncd = JsonUtils.optString(passengerInfoJson, "natncd");
+                applyPassport(passengerInfoJson);
+            } else {
+                clearPassport();
             }
             // value and select are replaced with the server's, so the next edit of this entry
             // sends the new ones.
@@ -185,4 +182,39 @@
         // Shows getErrMsg on an error page and keeps the form open.
         AppController.getInstance().openPage(detail.baseView, getErrMsg(), false);
     }
+
+    /**
+     * Copies the passport fields of the server's reply into the item.
+     */
+    private void applyPassport(JSONObject reply) {
+        passengerItem.birthday = toFormDate(JsonUtils.optString(reply, "birthday"));
+        passengerItem.paxsexnm = JsonUtils.optString(reply, "paxsexnm");
+        passengerItem.paxiddl = toFormDate(JsonUtils.optString(reply, "paxiddl"));
+        passengerItem.paxidnatncd = JsonUtils.optString(reply, "paxidnatncd");
+        passengerItem.natncd = JsonUtils.optString(reply, "natncd");
+    }
+
+    /**
+     * Empties the passport fields of the item. They become empty strings rather than null, so
+     * readers of the item always find a string.
+     */
+    private void clearPassport() {
+        passengerItem.birthday = "";
+        passengerItem.paxsexnm = "";
+        passengerItem.paxiddl = "";
+        passengerItem.paxidnatncd = "";
+        passengerItem.natncd = "";
+    }
+
+    /**
+     * Puts dashes into a server date of exactly eight digits, so "19900102" becomes "1990-01-02".
+     * Any other value is returned as received.
+     */
+    private static String toFormDate(String serverDate) {
+        if (!serverDate.matches("[0-9]{8}")) {
+            return serverDate;
+        }
+        return serverDate.substring(0, 4) + "-" + serverDate.substring(4, 6)
+                + "-" + serverDate.substring(6);
+    }
 }
